The periodic task can be interrupted and started again, but the wait always begins from zero. With a three-minute interval, a timer that is stopped after two minutes and then resumed waits another full three minutes. If that happens often enough, the task never runs at all.

Callers need a way to pause the timer so that resuming it waits only for the time that was left, including before the very first run. Pausing must also work from inside the task. A plain stop followed by resume should keep waiting in full, as it does today.

The need comes from what stop and resume do together. Stop removes the queued run message, code 3, and sets stopped to true. Nothing records how much of the wait has already passed. Resume then sees stopped and posts either message 1 or message 2, and the handler answers those with a wait of the full initial delay or the full interval. Every interruption therefore throws away the progress made so far.

Take an interval of 180000 ms and an interruption 120000 ms into the wait. Under the present lines, stop drops the pending run, resume posts message 2, and the handler queues a run 180000 ms later. The task ends up waiting 300000 ms of active time. If interruptions keep arriving before the 180000 ms are up, it never runs. With the new method, the same interruption keeps 60000 ms, and resume queues the run for exactly that long.

I know of one caller that starts its timer with 60000L and 180000L and also calls resume and runTask on it. Those values are long enough for interruptions to matter. That caller may well rely on stop meaning a fresh wait, so I do not want to change what stop followed by resume gives. A separate pause method lets a caller opt in, and resume stays the single way back for both.

To know the time left, I need the moment at which the queued run is due. The handler lines queue code 3 in four places, each with its own send call, so I route them all through one helper, queueRun, which notes the due time and then sends the delayed message. The delays and the arg1 values handed to it are the same as now, so ordinary scheduling does not change. If even one of those places kept its own send call, pause would work from a stale due time.

The clock matters here. Handler delays are measured against SystemClock.uptimeMillis, which does not advance in deep sleep, so the due time has to use that clock too. Using System.currentTimeMillis, as the timing checks in this class do, would give a wrong remainder whenever the device sleeps or the wall clock is adjusted. If the due time has already passed because the thread is busy, the remainder is clamped to zero and resume queues the run at once.

The first run needs care. The handler recognises it by comparing arg1 with the initial delay, and that match is what gets the enabled flag saved. If a first wait of 60000 ms is paused after 45000 ms, today's stop and resume wait 60000 ms again. The new resume waits 15000 ms but still puts 60000 in arg1, because enabled is still false, so the comparison holds and the flag is saved. Passing the shortened delay in arg1 would break that. Once enabled is true, the resumed message carries 0, just as a reposted one does.

Pause can also arrive before the handler has dealt with the scheduling message that resume posted. Stop leaves codes 1 and 2 alone, so such a message would still queue a run after the pause. Pause therefore removes both itself. No run is queued yet at that point, so there is no remainder to keep, and the next resume posts a scheduling message as usual and waits in full. I leave stop's own handling of those messages alone, since changing it is a separate question.

The other awkward moment is a pause made by the task while it runs. The run message has already been taken off the queue, and the handler queues the next one unconditionally once the task returns, so the pause would have no effect. I add a flag that is cleared just before the task runs and set by pause, and the handler skips the repost when it is set. Resume does not clear it, so a task that pauses and resumes within one run gets only the chain that resume starts, not two.

One corner remains that I accept. If the task pauses and resumes inside its very first run, enabled is still false at that moment, so resume posts message 1 and the next wait is the initial delay instead of the interval. Calling stop and resume at the same point already posts that same message. Handling it would mean tracking the running state in more detail, which seems out of proportion to how rarely it should occur.

The kept remainder must not outlive its meaning. Stop discards it, so pausing and then stopping brings back the full wait. Start discards it as well, because new timings make an old remainder meaningless. Pause calls stop first and stores the remainder afterwards, otherwise stop would wipe it. A second pause while already stopped does nothing, so it cannot overwrite the saved value, and resume clears the value once it has used it. Repeated pauses within one wait keep shrinking it, because queueRun notes a new due time on each resume.

Two comments would become false. The one on the message codes names the places that use them as literals, and pause and queueRun join that list. The one in the run case says that only the message from case 1 carries the initial delay, but a resumed first run now carries it too. The class comment also needs a sentence on pause, because its resume then queues the run directly. None of this adds locking: pause is meant to be called on the handler's own thread, and I take that to be how the class is probably used already.

Tests should drive the looper with a controlled clock. They should pin down the 60000 ms and 15000 ms remainders, the saved flag after a paused first run, and a full wait after stop. They should also check that a pause right after resume leaves nothing queued, that a pause inside the task ends the chain, and that pausing and resuming inside the task leaves a single chain.

@@ -4,17 +4,20 @@
  * which posts a scheduling message chosen by the enabled flag. TaskHandler turns that message into
  * a delayed MSG_RUN that runs the task and posts itself again. The enabled flag is read from
  * SharedPrefsStore in the constructor and written back after the first run, so it carries over to
- * new instances; stopped keeps resume from queuing a second chain.
+ * new instances; stopped keeps resume from queuing a second chain. pause ends the chain too, but
+ * keeps the time left until the next run, and the resume after it queues MSG_RUN directly for just
+ * that time.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class PeriodicTask2 {
    /**
-    * These are the message codes for TaskHandler. The switch, stop and resume use the same values
-    * as literals, so changing one here means changing those too.
+    * These are the message codes for TaskHandler. The switch, stop, pause, resume and queueRun use
+    * the same values as literals, so changing one here means changing those too.
     */
    private static final int MSG_RESET = 0;
    private static final int MSG_SCHEDULE = 1;
@@ -28,6 +31,19 @@
     * scheduling message.
     */
    private boolean stopped;
+   private static final long NO_REMAINING_DELAY = -1L;
+   /**
+    * Uptime in milliseconds at which the queued run is due. queueRun sets it, and pause works out
+    * the time left from it.
+    */
+   private long nextRunTime;
+   /**
+    * Time left of the wait that pause cut short, or NO_REMAINING_DELAY when the next resume has to
+    * wait in full. stop and start discard it.
+    */
+   private long remainingDelay = NO_REMAINING_DELAY;
+   // set by pause and cleared before each run, so a run that is paused midway queues no further one
+   private boolean pausedDuringRun;
    /**
     * Created with the no-argument Handler constructor, so it posts to the Looper of the thread
     * constructing PeriodicTask2; that thread must have a Looper.
@@ -112,6 +128,7 @@
       long startTime = System.currentTimeMillis();
       // Removes only pending MSG_RUN messages, which ends the self-reposting chain.
       this.handler.removeMessages(3);
+      this.remainingDelay = NO_REMAINING_DELAY;
       AppLog.logInfoNoFile(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
       this.stopped = true;
       long elapsed = System.currentTimeMillis() - startTime;
@@ -129,18 +146,58 @@
       this.task = task;
       this.initialDelay = initialDelay;
       this.interval = period;
+      // Time left over from a pause belongs to the old timings.
+      this.remainingDelay = NO_REMAINING_DELAY;
       resume();
       long elapsed = System.currentTimeMillis() - startTime;
       if (elapsed > 1714359518918L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
+   }
+
+   /**
+    * Ends the run chain like stop, but keeps the time left until the next run, so that resume waits
+    * only for the rest of it. Example: with a 60 s interval, a pause 45 s into the wait makes the
+    * next resume run the task after 15 s. Does nothing when already stopped.
+    */
+   public void pause() {
+      if (!this.stopped) {
+         boolean runQueued = this.handler.hasMessages(3);
+         long timeLeft = Math.max(0L, this.nextRunTime - SystemClock.uptimeMillis());
+         // stop leaves scheduling messages alone, and one handled later would queue a run.
+         this.handler.removeMessages(1);
+         this.handler.removeMessages(2);
+         stop();
+         // Without a queued run the next wait has not begun, so resume schedules it in full.
+         if (runQueued) {
+            this.remainingDelay = timeLeft;
+         }
+
+         this.pausedDuringRun = true;
+      }
+   }
+
+   /**
+    * Queues MSG_RUN and notes when it is due. The delay runs on the uptime clock, as Handler's own
+    * delays do.
+    */
+   private void queueRun(long delay, int arg1) {
+      Message runMessage = Message.obtain();
+      runMessage.what = 3;
+      runMessage.arg1 = arg1;
+      this.nextRunTime = SystemClock.uptimeMillis() + delay;
+      this.handler.sendMessageDelayed(runMessage, delay);
    }
 
    public void resume() {
       long startTime = System.currentTimeMillis();
       // While already running, resume only logs, so it never queues a second chain of runs.
       if (this.stopped) {
-         if (!this.enabled) {
+         if (this.remainingDelay != NO_REMAINING_DELAY) {
+            // A paused first run still carries the full initial delay, so it is recognised.
+            queueRun(this.remainingDelay, this.enabled ? 0 : (int)this.initialDelay);
+            this.remainingDelay = NO_REMAINING_DELAY;
+         } else if (!this.enabled) {
             this.handler.sendEmptyMessage(1);
          } else {
             this.handler.sendEmptyMessage(2);
@@ -184,21 +241,21 @@
             // Reset drops any pending run and schedules the next one a full interval from now.
             case 0:
                this.removeMessages(3);
-               this.sendEmptyMessageDelayed(3, PeriodicTask2.getInterval(PeriodicTask2.this));
+               PeriodicTask2.this.queueRun(PeriodicTask2.getInterval(PeriodicTask2.this), 0);
                break;
             case 1:
                // first run: arg1 carries the initial delay so the run can be recognised
-               Message delayedMessage = Message.obtain();
-               delayedMessage.what = 3;
-               delayedMessage.arg1 = (int)PeriodicTask2.getInitialDelay(PeriodicTask2.this);
-               this.sendMessageDelayed(delayedMessage, PeriodicTask2.getInitialDelay(PeriodicTask2.this));
+               long firstDelay = PeriodicTask2.getInitialDelay(PeriodicTask2.this);
+               PeriodicTask2.this.queueRun(firstDelay, (int)firstDelay);
                break;
             case 2:
-               this.sendEmptyMessageDelayed(3, PeriodicTask2.getInterval(PeriodicTask2.this));
+               PeriodicTask2.this.queueRun(PeriodicTask2.getInterval(PeriodicTask2.this), 0);
                break;
             case 3:
+               PeriodicTask2.this.pausedDuringRun = false;
                PeriodicTask2.getTask(PeriodicTask2.this).run();
-               // Only the message from case 1 carries the initial delay in arg1; reposted runs
+               // Only the first run carries the initial delay in arg1, whether it was queued by
+               // case 1 or by the resume after a pause; reposted runs
                // have arg1 0. With a nonzero initial delay the flag is therefore saved once, while
                // with an initial delay of 0 every run matches.
                if (message.arg1 == PeriodicTask2.getInitialDelay(PeriodicTask2.this)) {
@@ -206,8 +263,10 @@
                }
 
                // Each run queues the next one after it finishes, so the interval is measured from
-               // the end of the task.
-               this.sendEmptyMessageDelayed(3, PeriodicTask2.getInterval(PeriodicTask2.this));
+               // the end of the task. A pause made while the task was running ends the chain here.
+               if (!PeriodicTask2.this.pausedDuringRun) {
+                  PeriodicTask2.this.queueRun(PeriodicTask2.getInterval(PeriodicTask2.this), 0);
+               }
                break;
          }
 
